On an unanswered question, the user can pick an option and then press the system back key or the back arrow in the bar. The screen closes at once and the choice is silently lost, so the user has to reopen the question and choose again. Leaving without submitting should not drop a chosen answer without warning. When an option is selected but not yet submitted, leaving should first ask whether to discard it. Nothing should change when no option is selected, when the question is already complete, or while a submit is still running.

Today there are two ways out of this screen: the back key, handled in onKeyDown, and the lay_back arrow, handled in onClick. Both run the same block. It calls finishAfterTransition on API 21 and later, and finish below that. Neither looks at the options first. Whatever the user has chosen lives only in the status flags of the first question's options, so closing the activity throws that choice away.

The choice is already fully described by data the class holds. On an unanswered question, an option whose status is 1 in list.get(0).getOptions() is a selection the user has not submitted yet. So the check needs no new state. It scans those options the same way the submit handler does when it looks for the selected position. If list is empty, nothing has been chosen.

Three cases must not prompt. The first is a question that is already complete, where isComplete is "1". The submit button is gone then, and the adapter also reads isComplete, probably to lock the rows. The second is a submit that is already running. The submit handler probably makes mOk non-clickable while its request is in flight, and the success paths finish the activity themselves. Asking "discard your answer?" at that moment would be wrong, so a non-clickable mOk counts as nothing to lose. The third is no selection at all, which should close exactly as it does now.

I considered keeping the choice alive across a close instead, for example by saving it and restoring it the next time the question opens. That would need storage that outlives the activity, plus a rule for when the saved choice goes stale. A confirmation is enough and keeps the screen self-contained. I also considered showing a toast and swallowing the first back press. That is easy to miss and needs a timer. A dialog with an explicit leave button and an explicit stay button is clearer.

To avoid duplicating logic, I move the version-dependent close into one private method and keep its API 21 comment with it. A second method decides between closing at once and asking first. Both the back key branch and the lay_back case call that second method. onKeyDown still consumes only the back key's ACTION_DOWN and returns true there, so its javadoc stays correct. The dialog is a plain android.app.AlertDialog built from context, which needs one new import. DialogInterface is already imported for its click listener. The texts follow the file's existing Chinese toasts. The message asks whether to leave with the answer unsubmitted, the positive button "离开" closes, and the negative button "继续答题" just dismisses the dialog.

Example: options A, B and C, with B selected on a question whose isComplete is "0". Today, pressing back calls finishAfterTransition and the choice of B is gone. With the new code the dialog appears. Tapping "继续答题" leaves the screen open with B still selected, and tapping "离开" closes it the same way as before. Second example: the same question with nothing selected, or any question whose isComplete is "1". Back closes immediately in both old and new code, with no dialog.

One edge case is the window after getData fails. list is empty, so there can be no selection and leaving is immediate. The ShareDialog shown after a successful score probably takes the back key itself while it is up, and its dismiss listener finishes the activity. Neither path goes through the new check. The finish calls on the success paths of the submit request also stay direct, so submitting never prompts.

A test should pin down several things. A selected option on an incomplete question shows the dialog and does not finish. The cancel button keeps the activity and the selection. The confirm button finishes. An unselected, complete, or in-flight state finishes without a dialog. Both the back key and the lay_back arrow should be covered, since they must behave the same.

@@ -10,6 +10,7 @@
  */
 package selvador.zhijienet.ui.activity.improve;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
@@ -182,6 +183,53 @@
                 t.printStackTrace();
             }
         });
+    }
+
+    /**
+     * True when an option is chosen on an unanswered question and no submit is in flight, so
+     * leaving now would drop the choice.
+     */
+    private boolean hasUnsubmittedChoice() {
+        if ("1".equals(isComplete) || !mOk.isClickable() || list.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < list.get(0).getOptions().size(); i++) {
+            if (list.get(0).getOptions().get(i).getStatus() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes at once when nothing would be lost; otherwise asks first, and only the confirm
+     * button closes.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsubmittedChoice()) {
+            closeScreen();
+            return;
+        }
+        new AlertDialog.Builder(context)
+            .setMessage("答案还没有提交，确定要离开吗？")
+            .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    closeScreen();
+                }
+            })
+            .setNegativeButton("继续答题", null)
+            .show();
+    }
+
+    private void closeScreen() {
+        // finishAfterTransition exists from API 21, so older devices fall back to a plain
+        // finish.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            finishAfterTransition();
+        } else {
+            finish();
+        }
     }
 
     private void init() {
@@ -227,13 +275,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // finishAfterTransition exists from API 21, so older devices fall back to a plain
-            // finish.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                finishAfterTransition();
-            } else {
-                finish();
-            }
+            leaveOrConfirm();
             return true;
         }
         return false;
@@ -243,11 +285,7 @@
         View view) {
         switch (view.getId()) {
             case R.id.lay_back:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    finishAfterTransition();
-                } else {
-                    finish();
-                }
+                leaveOrConfirm();
                 break;
             case R.id.ok://答案
                 // Local sentinel that shadows the field; -1 means no option has status 1.
